Some subclasses build URLs that contain parts which change between loads of the same image, such as a signature or an expiry time. Today the load data keeps whatever source key the wrapped stream loader chose, so a refreshed token makes the same picture look new and it is downloaded again despite a copy on disk. Let a subclass state what identifies the image for caching, separately from the URL that is fetched. The request must still use the full current URL. Alternate URLs must keep working, and loaders that state nothing must behave as they do now.

The load data returned here has two jobs. Its fetcher gets the bytes, and its source key tells Glide which stored data belongs to the request. At present a subclass influences only the first, through the URL it builds. The source key is always the one the wrapped stream loader produced, either because its result is returned as it stands or because result.sourceKey is copied into a new LoadData next to the alternates. A stream loader that works on GlideUrl probably uses that GlideUrl as the key, so everything in the URL string becomes part of the identity of the image.

Take a model whose URL is photos/7.jpg?token=abc on one load and photos/7.jpg?token=def on the next, with no alternates. Under the present lines both calls return the delegate's LoadData untouched, with keys that most likely differ in the token. Data stored under the first is not found under the second. If the subclass can say that the image is photos/7.jpg, both calls end up with new GlideUrl("photos/7.jpg") as source key, while each fetcher is still the one made for its own token.

The alternates do not already solve this. A subclass could list photos/7.jpg as an alternate, but that only adds a place to look. The source key would still contain the token, and data is written under the source key, so nothing would ever be stored under the stable name. The source key itself has to be replaceable.

One way is a GlideUrl subclass that overrides getCacheKey, handed to the stream loader. I prefer not to do that. GlideUrl equality rests on the cache key, so a delegate that remembers GlideUrls could treat two tokens as one URL and hand back the older one, which may have expired. Giving the delegate the plain URL and swapping the key on the result afterwards keeps the two concerns apart: the delegate sees exactly what it sees today, and only the LoadData that leaves this method has the stable key.

The hook takes the URL string as well as the model, size and options, because the most common override is probably to cut a parameter off the URL. I pass url.getCacheKey(), which for a plain GlideUrl is the string it was built from. That also works when the URL comes from the model cache and getUrl is not called. The default returns null, and null or an empty string means that the delegate's key stays. The empty case needs this treatment because GlideUrl rejects an empty string.

I wrap the key in new GlideUrl(cacheKey), the same way toUrls wraps alternates. A key stated by one load and the same string listed as an alternate by another are then equal keys, which is what makes a larger stored size findable. It does mean that alternates have to be written in the form of the stated keys, without the token, so the documentation of getAlternateUrls should say so. The request headers are not part of the new key; they stay with the URL that the delegate receives.

There is one trap in the combinations. Once a key is stated, a new LoadData is needed even when alternateUrls is empty, and calling toUrls on the empty list would discard any alternate keys the delegate supplied. In that case I carry result.alternateKeys over. With non-empty alternates the subclass's list replaces the delegate's, as it does now. A null result still returns null, before the hook is asked. The hook's documentation also has to warn that different images need different keys, including sizes served as different files, since a careless key would show the wrong picture.

Tests should pin down that a loader without an override gets the delegate's very instance back when it has no alternates, and the delegate's source key when it has some. With an override, two tokens should give equal source keys, the stream loader should receive each full URL, and the fetcher should be the delegate's. Two more cases are worth having: an empty stated key, and a stated key together with alternate keys from the delegate.

@@ -3,7 +3,8 @@
  * GlideUrl stream loader. buildLoadData first tries the optional cache, keyed by model, width and
  * height. On a miss it calls the abstract getUrl and the overridable getHeaders, then stores the
  * result in the cache. Alternate URLs from getAlternateUrls become extra cache keys on the
- * returned LoadData.
+ * returned LoadData. A key from getCacheKey replaces the source key there, while the fetcher still
+ * loads the full URL.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -27,6 +28,9 @@
 /**
  * A base {@link ModelLoader} that builds a URL for a model with {@link #getUrl} and passes it to
  * the given stream {@link ModelLoader}, optionally caching built URLs in a {@link ModelCache}.
+ *
+ * <p>Subclasses whose URLs contain parts that change between loads of the same image, such as an
+ * expiry time, can override {@link #getCacheKey} to keep finding the data already on disk.
  *
  * @param <Model> The model this loader translates into a URL.
  */
@@ -67,14 +71,23 @@
         List<String> alternateUrls = getAlternateUrls(model, width, height, options);
 
         LoadData<InputStream> result = streamLoader.buildLoadData(url, width, height, options);
-        // A null result from the delegate is passed through. When there are no alternates, the
-        // delegate's LoadData is returned unchanged.
-        if (result == null || alternateUrls.isEmpty()) {
+        // A null result from the delegate is passed through.
+        if (result == null) {
+            return null;
+        }
+        String cacheKey = getCacheKey(model, url.getCacheKey(), width, height, options);
+        boolean hasCacheKey = !TextUtils.isEmpty(cacheKey);
+        // With neither a cache key nor alternates, the delegate's LoadData is returned unchanged.
+        if (!hasCacheKey && alternateUrls.isEmpty()) {
             return result;
         }
-        // Keeps the delegate's source key and fetcher and adds one GlideUrl key per alternate
-        // string, so two alternates give two extra keys.
-        return new LoadData<>(result.sourceKey, toUrls(alternateUrls), result.fetcher);
+        // The delegate only ever sees the full URL; the cache key is applied to its result.
+        Key sourceKey = hasCacheKey ? new GlideUrl(cacheKey) : result.sourceKey;
+        // One GlideUrl key per alternate string, so two alternates give two extra keys. Without
+        // alternates, the delegate's own alternate keys are kept.
+        List<Key> alternateKeys =
+                alternateUrls.isEmpty() ? result.alternateKeys : toUrls(alternateUrls);
+        return new LoadData<>(sourceKey, alternateKeys, result.fetcher);
     }
 
     /**
@@ -90,6 +103,22 @@
 
     public abstract String getUrl(Model model, int width, int height, Options options);
 
+    /**
+     * Returns the string that identifies the image at the given URL in the disk cache, or null or
+     * an empty string to keep the key chosen by the stream loader. Images that differ, including
+     * sizes served as different files, need different keys.
+     *
+     * @param url The full URL that is fetched for the model.
+     */
+    @Nullable
+    public String getCacheKey(Model model, String url, int width, int height, Options options) {
+        return null;
+    }
+
+    /**
+     * Returns further URLs under which usable data may already be cached. If {@link #getCacheKey}
+     * is overridden, these must have the same form as the keys it returns.
+     */
     public List<String> getAlternateUrls(Model model, int width, int height,
                                          Options options) {
         return Collections.emptyList();
